The gender picker on the personal settings screen always opens on 女, whatever the user's current gender is. A man who opens it to check and then confirms without scrolling is switched to 女, and 0 is saved.

Loading is loose as well. Any gender value other than 0 is shown as 男, yet the raw value is sent back, so the label and the saved value can disagree.

The picker should open on the current gender, and the label, picker row and saved value should always agree. Only an explicit pick should change an unrecognised gender.

The screen holds a pending gender in `sex` and sends it as a string through `editUser` when confirm is pressed. Three places touch that value today, and each writes its own version of the 男/女 ↔ 1/0 mapping.

`getUser_2` shows `user.getGender() == 0 ? "女" : "男"` and copies the raw gender into `sex`. The pick listener in `showSex` compares the picked string with "男" to set `sex`, then compares `sex` with 0 to choose the label. The picker itself is built with a hard-coded `picker.setSelectedIndex(1)`, which is the 女 row, and that line never looks at `sex` at all.

That hard-coded index is the real bug. The wheel always opens on 女, even when the profile says 男. A wheel picker's confirm probably reports whatever row is centred, so opening it and confirming without scrolling does something the user didn't choose.

Take a user whose getGender is 1. Today tvSex shows 男 and sex is 1. Tapping 性别 opens the wheel on index 1, and confirming calls onItemPicked(1, "女"), so sex becomes 0 and the label becomes 女. Pressing confirm then sends "0". The user looked at the picker and accidentally changed their gender.

The second weakness is in loading. Any gender other than 0 is labelled 男, but `sex` keeps the raw value. With a getGender of 2, tvSex reads 男 while editUser sends "2". If the user then opens the picker, it sits on 女. So one value is shown three different ways: the label says 男, the wheel says 女, and the server gets 2.

The field comment already promises that 1 stands for 男 and 0 for 女, "the same mapping getUser_2 applies". The fix is to make that literally true by giving the mapping one home.

I want small static helpers next to the picker code. One maps a server value to a picker index, with 1 to 0, 0 to 1 and anything else to -1. One maps a picker index to a server value, with index 0 giving 1 and any other index giving 0. One gives the label for a server value, or null when the value is neither 0 nor 1. The two rows live in one string array, and showSex fills its list from that array, so row order and mapping cannot drift apart. Named constants for 1 and 0 make the helpers read as the comment describes.

I considered keeping the string comparison in the listener and only fixing the selected index. That would remove the main bug but leave three hand-written copies of the mapping, and the loader would still label unknown values as 男. Deriving everything from the index is simpler. The picker hands back the index anyway, and the item string adds nothing once rows and values come from the same table.

For unknown values I choose the least surprising behaviour. getUser_2 leaves tvSex with its layout text instead of claiming 男, and `sex` keeps the raw value, so confirm sends it back unchanged. Editing the nickname or avatar therefore doesn't silently rewrite the gender.

The picker needs some starting row when the value is unknown. I keep the existing default of index 1 in that case, so only the known cases change. Once the user actually picks, `sex` becomes 1 or 0 and the label follows from the same helper.

Back to the first example. For getGender 1, indexForSex(1) is 0, so the wheel opens on 男. Confirming without scrolling calls onItemPicked(0, "男"), and sexForIndex(0) gives 1. The label is SEX_LABELS[0], which is 男, and editUser sends "1". Nothing changed, which is what the user expected.

For getGender 0 the wheel opens on index 1 as before, and picking 男 still gives sex 1 and the label 男.

For getGender 2, tvSex keeps its layout text and sex stays 2. Confirm sends "2" as today, so what reaches the server is unchanged, but the screen no longer claims 男. The picker opens on index 1, exactly as it does now. Picking index 0 sets sex 1 and shows 男.

Edge cases are few. Before this change, with no User in the intent, sex is 0 and the wheel already opens on index 1. With the change, indexForSex(0) is also 1, so that path behaves exactly as before. labelForSex returning null is only consulted in getUser_2 under an explicit check, so setMsg never receives null. The listener only ever produces 0 or 1, so its label lookup always succeeds. sexForIndex treats any index other than 0 as 女, which matches the old else branch.

Nothing outside the gender handling moves. The nickname and avatar subscriptions, the photo request code, the editUser call and its string conversion of `sex` stay as they are. MyFragment keeps passing a User and gets the same screen. I'll update the comment on `sex` to mention the picker and unknown values, and replace the listener's example comment so it describes the index-based mapping.

A test alongside the existing profile test should start the activity with a User whose gender is 1. It should check that the picker is shown with index 0 selected, and that picking index 0 leaves sex at 1 and the label at 男. A gender-0 user should open on index 1. A user with gender 2 should keep the layout text in tvSex and send "2" on confirm until something is picked.

@@ -58,8 +58,19 @@
      */
     private User user;
     /**
+     * Server gender values; see sex.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
+    /**
+     * Gender picker rows in display order; a row's index maps to a server value via sexForIndex.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+
+    /**
      * Pending gender sent by editUser: 1 stands for 男 and 0 for 女, the same mapping getUser_2
-     * applies to getGender.
+     * and the gender picker apply through indexForSex, sexForIndex and labelForSex. Any other
+     * value from getGender is kept and sent back unchanged until a gender is picked.
      */
     private int sex = 0;
     /**
@@ -142,14 +153,18 @@
      */
     private void showSex() {
         final List<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
+        for (String label : SEX_LABELS) {
+            list.add(label);
+        }
         SinglePicker<String> picker = new SinglePicker<>(this, list);
         picker.setCanLoop(false);// 禁用循环
         picker.setLineVisible(true);//显示上下两条横线
         picker.setShadowVisible(true);// 设置阴影是否可见
         picker.setTextSize(18);
-        picker.setSelectedIndex(1);
+        // Open on the current gender so confirming without scrolling keeps it; an unrecognised
+        // value falls back to the 女 row as before.
+        int current = indexForSex(sex);
+        picker.setSelectedIndex(current >= 0 ? current : 1);
         picker.setWheelModeEnable(true);
         picker.setLabel(null);
         // 设置等比例修改权重值
@@ -161,32 +176,57 @@
             @Override
             public void onItemPicked(int index, String item) {
                 // Example: picking index 0 (男) sets sex to 1 and shows 男, and picking index 1 (女)
-                // sets sex to 0 and shows 女, so the label and the value sent always match.
-                if (list.get(index).equals("男")) {
-                    sex = 1;
-                } else {
-                    sex = 0;
-                }
-                if (sex == 0) {
-                    tvSex.setMsg("女");
-                } else {
-                    tvSex.setMsg("男");
-                }
+                // sets sex to 0 and shows 女; value and label come from the same mapping, so the
+                // label and the value sent always match.
+                sex = sexForIndex(index);
+                tvSex.setMsg(labelForSex(sex));
             }
         });
         picker.show();
     }
 
+    /**
+     * Picker row for a server gender value: 1 gives 0 (男), 0 gives 1 (女), anything else -1.
+     */
+    private static int indexForSex(int sex) {
+        if (sex == SEX_MALE) {
+            return 0;
+        }
+        if (sex == SEX_FEMALE) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Server gender value for a picker row: row 0 (男) gives 1, any other row (女) gives 0.
+     */
+    private static int sexForIndex(int index) {
+        return index == 0 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Label for a server gender value, or null when the value is neither 1 nor 0.
+     */
+    private static String labelForSex(int sex) {
+        int index = indexForSex(sex);
+        return index >= 0 ? SEX_LABELS[index] : null;
+    }
+
     @Override
     public void getUser_2() {
         // With no User in the intent, the views keep their layout text and the pending fields keep
-        // their defaults: sex 0 and an empty avatar and nickname.
+        // their defaults: sex 0 and an empty avatar and nickname. A gender other than 1 or 0 is
+        // kept in sex unchanged, and tvSex then keeps its layout text instead of claiming 男.
         user = getIntent().getParcelableExtra("");
         if (user != null) {
             tvNickname.setMsg(user.getNickName());
-            tvSex.setMsg(user.getGender() == 0 ? "女" : "男");
             tvPhone.setMsg(user.getPhone());
             sex = user.getGender();
+            String sexLabel = labelForSex(sex);
+            if (sexLabel != null) {
+                tvSex.setMsg(sexLabel);
+            }
             headImg = user.getHeadImg();
             nickName = user.getNickName();
             GlideUtils.loadCricle(PersionalInfoActivity.this, ivImage, user.getHeadImg());
